The label page has two grids, a selected one and a ready one, but only the ready grid is ever filled. Tapping a ready label just flashes its text in a toast. Nothing is picked, and the selected grid stays empty. Users should be able to tap a ready label to add it to the selected grid, and tap a selected label to take it out again. Picking the same label twice should not make a duplicate. The user should get a short message instead. This is the basis for the save button in the header, which is out of scope here.

Today the page loads the team's tags into `list` and binds them to `gridView_label_ready` through a `LabelsAdapter`. `setListener` registers the activity only on the ready grid. `onItemClick` looks up `list.get(position)` and toasts its content. The page also looks up `gridView_label_already` in `findViewById` and declares a `strings` list, but neither is used. `refreshData` is an empty private method. The layout already offers a place for chosen labels, and the header shows a save button. Still, no code path ever puts a label into that second grid, so the page cannot do the one thing its title suggests.

The missing piece is a selection. `strings` is already typed `List<Labels>` and has no other role, so I will make it the selected list and initialise it to an empty `ArrayList` where it is declared. Then it is never null, even before the first fetch returns or when the fetch fails. `refreshData` becomes the one place that binds the selected grid. It sets a new `LabelsAdapter(strings, mContext)` on `gridView_label_already`.

I rebind with a fresh adapter rather than keeping one and asking it to redraw. The success callback already follows that pattern for the ready grid. It also means I only rely on the adapter's constructor, which this class already uses in exactly that form. A grid that is rebuilt after every change always has positions that line up with `strings`. `setUpView` calls `refreshData` before `getDataFromService`, so the selected grid starts bound to the empty list rather than having no adapter at all.

Both grids need to be clickable. I could give the selected grid its own anonymous listener. Instead I register `this` on both in `setListener` and tell them apart inside `onItemClick` by comparing `parent` with `gridView_label_already`. That keeps one handler, matches how the class already implements `OnItemClickListener`, and needs no new import. The comment in `setListener` currently says only the ready grid gets a listener. I rewrite it to say which list each grid's clicks resolve against.

For a tap on the selected grid, `strings.remove(position)` returns the removed `Labels`. I rebind and toast "已移除：" plus its content. The position comes from an adapter built on `strings` at the last rebind, so it is in range.

For a tap on the ready grid, the label is still read from `list.get(position)`. If it is not selected yet, it is appended to `strings`, the selected grid is rebound, and the same content toast as today is shown. Users still see the tag text on a successful tap. If it is already selected, `strings` is left alone and the toast reads "标签已选择：" plus the content.

Detecting "already selected" needs some key. Object identity fails because every fetch builds new `Labels` objects into a fresh `list`. After a refetch, the same tag would compare as different. The only accessor this class already reads is `getContent`, so a small helper walks `strings` and returns the index of a label with equal content, or -1. Two server tags with identical text would look like one label to the user anyway, so treating them as one selection is reasonable. `content` comes from `getString`, which never yields null, so calling `equals` on it is safe.

Edge cases follow from that. A refetch replaces `list` but leaves `strings` untouched, so earlier choices survive, and duplicate detection still works by content. A failed fetch leaves the ready grid empty or unchanged, and the selected grid keeps what it had. Selection order is tap order, since `ArrayList.add` appends. No limit on the number of selected labels is imposed, because nothing in the page states one. Saving the selection stays out of scope. `onClickEvent` is not touched, and the request to the server is unchanged. The test that only opens the activity keeps working, because opening now also binds an empty adapter to the selected grid.

An example: the server returns two tags, "前锋" and "速度". Today, tapping ready position 0 toasts "前锋", and nothing else happens. With the new lines, `strings` becomes ["前锋"], the selected grid shows one cell, and the toast still reads "前锋". Tapping ready position 0 again toasts "标签已选择：前锋", and `strings` keeps one entry. Tapping position 0 of the selected grid empties `strings`, clears that grid and toasts "已移除：前锋".

A test should pin down four behaviours. Tapping a ready label adds exactly one entry to the selected grid. Tapping it again leaves the count unchanged and shows the already-selected message. Tapping a selected cell removes it. And after a second successful fetch, an already picked label is still recognised as selected.

@@ -44,7 +44,11 @@
 	 * on this same list, so click positions index into it.
 	 */
 	private List<Labels> list;
-	private List<Labels> strings;
+	/**
+	 * Labels the user has picked from the ready grid, in tap order; the selected grid is bound to
+	 * this list, so its click positions index into it.
+	 */
+	private List<Labels> strings = new ArrayList<Labels>();
 	private GridView gridView_label_already;
 
 	@Override
@@ -70,14 +74,16 @@
 
 	@Override
 	protected void setUpView() {
+		refreshData();
 		getDataFromService();
 	}
 
 	@Override
 	protected void setListener() {
-		// Only the ready grid gets a click listener, and onItemClick resolves its clicks against
-		// list.
+		// The ready grid's clicks resolve against list and pick a label; the selected grid's
+		// clicks resolve against strings and drop one again.
 		gridView_label_ready.setOnItemClickListener(this);
+		gridView_label_already.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -89,8 +95,12 @@
 		}
 	}
 
+	/**
+	 * 刷新已选标签
+	 */
 	private void refreshData() {
-
+		// The selected grid is rebound on each change so its positions always index into strings.
+		gridView_label_already.setAdapter(new LabelsAdapter(strings, mContext));
 	}
 
 	/**
@@ -149,9 +159,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (parent == gridView_label_already) {
+			// A tap on the selected grid takes that label back out of the selection.
+			Labels removed = strings.remove(position);
+			refreshData();
+			MyToast.showToast(mContext, "已移除：" + removed.getContent());
+			return;
+		}
 		// position comes from the ready grid, whose adapter holds this same list, so it is in
 		// range for any cell shown.
-		String tag = list.get(position).getContent();
+		Labels labels = list.get(position);
+		String tag = labels.getContent();
+		if (indexOfSelected(tag) >= 0) {
+			// Picking a label twice does not duplicate it in the selected grid.
+			MyToast.showToast(mContext, "标签已选择：" + tag);
+			return;
+		}
+		strings.add(labels);
+		refreshData();
 		MyToast.showToast(mContext,tag);
 	}
+
+	/**
+	 * Position of the selected label with the given text, or -1 if it is not selected yet.
+	 */
+	private int indexOfSelected(String content) {
+		for (int i = 0; i < strings.size(); i++) {
+			if (strings.get(i).getContent().equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
